Some entries in a card's option list break the list. The label is meant to be optional, yet an option with no label key crashes while its row is bound, and one whose label is null shows an empty row. An option without a value crashes too. An entry that is not an object leaves its recycled row showing the previous option, tappable as that option.

Options without a label should appear under their value. Entries that are not objects or have no value should show nothing and ignore taps. Positions, selection matching and well-formed options must stay as they are.

The bind method treats the JSON array as better behaved than its own comments promise. The class comment calls the label optional, but the label is read by asking whether `jsonObject.get("label")` is a `JsonNull` and calling `getAsString` on it otherwise. Gson's `get` returns a Java null for a key that is absent, and null is not an instance of `JsonNull`, so the absent case goes straight into a null dereference. The only form of "no label" that survives is an explicit null, and there `setText(str)` gets null and the user sees a checkbox with no text beside it.

The second weakness is the `instanceof JsonObject` test around the whole body. When it fails, nothing happens to the holder at all. In a RecyclerView that is not the same as an empty row: a recycled holder still carries the text, the tick and both click listeners of the option it was last bound to. The user would see a duplicate of some other option, and a tap on it would go to listeners built from that other option's `Value`. A newly created holder would instead show whatever the layout starts with.

A concrete array makes this visible: `[{"value":"a","label":"Red"},{"value":"b"},"x"]`. Today the first entry binds normally as "Red". The second throws a `NullPointerException` on the label read, so the list never gets past it. If the second entry were `{"value":"b","label":null}`, it would bind with blank text, and the third, a bare string, would be skipped and could still read "Red" if its holder came from the first row. With the new code the first row is still "Red", the second reads "b" in either form, and the third is invisible with no listeners attached.

I want one place that decides whether an array element is an option, and one place that says what a row looks like when it is not. `readOption` returns the object only if the element is a JSON object with a value that is present and not null, and returns null otherwise. `hideRow` handles the null case. The bind method then has exactly two outcomes, and both set the state of the holder completely, which is the property a recycled row needs. A missing value belongs with the non-objects, because without it there is nothing to select or send back; today it fails in the same way as a missing label.

The fallback to the value applies to the displayed text only. `Message.RespondedMessage.Value` still receives the real label, null included, and so do the two listeners. That matters because the tick depends on `arrayList.contains(value)`, which is `Value` equality. If I put the fallback text into the `Value`, an option with a null label that was selected earlier and stored with null could stop matching, assuming equality looks at the label, which it probably does. Keeping null in the `Value` avoids the question. An empty string label is still a label and is shown as it is; I only replace an absent one.

The obvious alternative for unusable entries is to leave them out of the count. I decide against it because `items` is a public field that the input text watcher replaces directly with filtered or full arrays, so there is no single point at which a list of usable rows could be rebuilt. Mapping positions on every call would be possible, but then an adapter position would no longer equal an array index, and anything that relies on the two being equal would go wrong silently. Keeping every element in the count costs an empty gap for a malformed entry, which I accept.

Hiding goes through `holder.itemView` and not through the checkbox alone. Clearing a click listener does not make a checkbox inert, since it would still toggle itself when tapped. An invisible root takes no touches, and neither do its children. I also clear the text, the tick and both listeners, so that a hidden holder does not hold on to the earlier option. I use `INVISIBLE` and not `GONE` because a RecyclerView generally still lays out the item either way, and `INVISIBLE` says honestly that the space remains.

The counterpart is easy to forget: a holder that was hidden once may be reused for a real option, so the option branch has to set the root back to `VISIBLE` on every bind. Without that, one malformed entry could make a good option vanish after scrolling or filtering. The comment at that line says why it is there.

Some things stay out of scope. `readText` still calls `getAsString`, so a label or value that is itself a nested object still fails as it does now; I see no sensible text to show for it. The text watcher filters options by label through `filterOptionsByLabel`, and whether that method tolerates an absent label still has to be checked, because typing in the filter could otherwise run into the same gap there.

A test should bind one holder repeatedly, since the faults lie in what carries over. Binding "Red" and then the bare string should leave the root invisible, the box unticked and both listeners gone; binding "Red" again should bring everything back. Separate cases should cover an absent label and a null label both showing "b", an absent value and a null value both hiding the row, and an item count of three for the example array. One more should put a `Value` with a null label into `selectedValues` and expect the matching row to be ticked while it shows the value as its text.

@@ -2,8 +2,11 @@
  * Lists a card message's options as checkbox rows read from a JSON array, where each object has a
  * value and an optional label. The selection lives in the owning card holder's selectedValues
  * list, not in the adapter. So binding a row checks its box when an equal value is in that list,
- * and re-renders the responded labels. Each row gets two click listeners, one on the whole row and
- * one on the checkbox, built from the same value, holder and label.
+ * and re-renders the responded labels. Each option row gets two click listeners, one on the whole
+ * row and one on the checkbox, built from the same value, holder and label.
+ *
+ * An option without a label is shown by its value. An array element that is not an object, or has
+ * no value, keeps its position, but its row is invisible and does not react to taps.
  */
 package chat.ui;
 
@@ -23,6 +26,9 @@
 
 public final class OptionAdapter extends RecyclerView.Adapter {
 
+    private static final String LABEL_KEY = "label";
+    private static final String VALUE_KEY = "value";
+
     /**
      * A null array gives zero rows. Replacing the array takes effect only after the RecyclerView
      * is told the data changed.
@@ -39,6 +45,7 @@
 
     @Override
     public final int getItemCount() {
+        // Elements that are not options count too, so row positions stay equal to array indexes.
         com.google.gson.JsonArray jsonArray = this.items;
         return jsonArray == null ? 0 : jsonArray.size();
     }
@@ -46,23 +53,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         OptionViewHolder holder = (OptionViewHolder) myViewHolder;
-        com.google.gson.JsonElement element = this.items.get(position);
-        // Elements that are not JSON objects are skipped, so such a row keeps whatever it showed
-        // before.
-        if (element instanceof com.google.gson.JsonObject) {
-            com.google.gson.JsonObject jsonObject = element.getAsJsonObject();
-            String str = null;
-            // Only an explicit JSON null gives a null label. The key itself must be present,
-            // because Gson's get returns null for a missing key and the call after it would then
-            // fail.
-            if (!(jsonObject.get("label") instanceof com.google.gson.JsonNull)) {
-                str = jsonObject.get("label").getAsString();
-            }
+        com.google.gson.JsonObject jsonObject = readOption(position);
+        if (jsonObject == null) {
+            hideRow(holder);
+        } else {
+            // A recycled holder may have been hidden by an earlier bind.
+            holder.itemView.setVisibility(View.VISIBLE);
+            String valueText = readText(jsonObject, VALUE_KEY);
+            String str = readText(jsonObject, LABEL_KEY);
             CardMessageViewHolder holderq = this.owner;
-            // The "value" field is required. Whether a row counts as selected depends on Value
-            // equality inside contains.
-            Message.RespondedMessage.Value value = new Message.RespondedMessage.Value(jsonObject.get("value").getAsString(), str);
-            holder.label.setText(str);
+            // Whether a row counts as selected depends on Value equality inside contains, so a
+            // missing label stays null there and only the shown text falls back to the value.
+            Message.RespondedMessage.Value value = new Message.RespondedMessage.Value(valueText, str);
+            holder.label.setText(str == null ? valueText : str);
             ArrayList arrayList = holderq.selectedValues;
             if (!arrayList.contains(value)) {
                 holder.checkBox.setChecked(false);
@@ -76,6 +79,22 @@
             holder.container.setOnClickListener(new DropdownOptionClickListener(this, value, holder, str));
             holder.checkBox.setOnClickListener(new OptionCheckListener(this, value, holder, str));
         }
+    }
+
+    /** Returns the option at the position, or null if the element is no object or has no value. */
+    private com.google.gson.JsonObject readOption(int position) {
+        com.google.gson.JsonElement element = this.items.get(position);
+        if (!(element instanceof com.google.gson.JsonObject)) {
+            return null;
+        }
+        com.google.gson.JsonObject jsonObject = element.getAsJsonObject();
+        return readText(jsonObject, VALUE_KEY) == null ? null : jsonObject;
+    }
+
+    /** Returns the text under the key, or null if the key is missing or holds a JSON null. */
+    private static String readText(com.google.gson.JsonObject jsonObject, String key) {
+        com.google.gson.JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     @Override
@@ -92,4 +111,13 @@
         textView.setTextColor(theme.ThemeUtils.resolveColor(textView.getContext(), 2130904369));
         return holder;
     }
+
+    /** Hides the row and drops everything an earlier option may have left in the holder. */
+    private static void hideRow(OptionViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.label.setText("");
+        holder.checkBox.setChecked(false);
+        holder.container.setOnClickListener(null);
+        holder.checkBox.setOnClickListener(null);
+    }
 }
